Setting state data today only works with a raw byte array, and reading it back only hands out that same mutable array. Callers that keep state in a ByteBuffer, such as a slice of a larger buffer or a direct buffer, must pull the right bytes out by hand. It is easy to get the position, limit or offset wrong, and a direct buffer has no backing array to take. We want the builder to accept a ByteBuffer and take exactly its remaining bytes without disturbing it. We also want a read-only buffer view of the stored data, so code that only inspects state cannot corrupt it.

The builder has one way to supply state bytes, setStateData(byte[]). It stores the array as given, and the javadoc warns that later changes by the caller show through. The only way to read the bytes is getStateData, which returns the stored array itself. Both ends therefore speak raw arrays. Code that already holds its state in a ByteBuffer has to turn it into an array on its own first.

That conversion goes wrong easily. For a heap buffer wrapping {1, 2, 3, 4} with position 1 and limit 3, the obvious call to array() gives all four bytes, {1, 2, 3, 4}, not the two that are actually meant, {2, 3}. A direct buffer has no accessible array at all, so array() throws UnsupportedOperationException. Reading from the buffer directly advances its position, which surprises a caller who reuses the buffer afterwards. On the read side, anyone who wants to look at the state gets a mutable array. A stray write through it changes the params object, and after parceling it changes what is sent.

I plan two additions that fit the class's job of carrying state bytes. The first is a builder method that takes a ByteBuffer and copies the bytes between its position and limit into a fresh array. It reads through duplicate(), so the caller's position, limit and mark stay as they were. With the example above, the stored data becomes {2, 3} and the buffer's position is still 1. Because the bytes are copied, later writes to the buffer do not reach the params object. The byte[] setter is deliberately different and aliases the array, and the new javadoc says so. A null buffer clears the data, just as passing a null array does now.

I am giving the builder method its own name, setStateDataFromBuffer, rather than overloading setStateData. An overload would make any existing setStateData(null) call ambiguous and break its compilation. The builder is used from the connectionless client, and I would rather not risk that. The separate name also makes clear that this path copies while the array path does not.

The second addition is getStateDataAsReadOnlyBuffer. It wraps the stored array and returns asReadOnlyBuffer(), or null when no data was set, so it never throws where getStateData would return null. The view shares the array rather than copying it, so it is cheap. Writes made through the array from getStateData still show up in the view, and the javadoc states that. The view itself refuses writes, which is the protection wanted for code that only inspects state.

Nothing about parceling changes. The creator still writes getStateData() as field 2 and builds instances through the package constructor. A params object built from a buffer is therefore indistinguishable on the wire from one built from the equivalent array. Equality uses Arrays.equals and hashing uses Arrays.hashCode, both by content. So an instance built from the {2, 3} slice equals one built with setStateData(new byte[] {2, 3}) when the other fields match, and both hash alike. getStateData, the byte[] setter, the builder's in-place behaviour and the CREATOR all stay as they are. The only other change is the ByteBuffer import and a sentence in the header comment describing the buffer paths.

There are a few edge cases. An empty remaining range, where position equals limit, stores a zero-length array, not null. That matches what setStateData(new byte[0]) stores today. A read-only source buffer works, because duplicate() of it still supports relative get. A direct buffer works for the same reason. A view from a params object with an empty array has zero remaining bytes.

A test should pin down several things. Copying a positioned slice stores exactly the remaining bytes and leaves the source position unchanged. Writing to the source buffer after the call does not change getStateData. A direct buffer is accepted. A null buffer yields null data. The read-only view throws ReadOnlyBufferException on put, returns null when no data is set, and reflects a write made through the getStateData array. Equality between buffer-built and array-built instances with the same content should also be checked.

@@ -3,7 +3,8 @@
  * IUsoniaStatusCallback for the outcome. Instances come either from the builder, which changes one
  * object in place, or from SetStateParamsCreator through the package constructor, which wraps the
  * callback binder. Equality compares the byte array by content, and writeToParcel leaves the field
- * layout to the creator.
+ * layout to the creator. State bytes can also be supplied from a ByteBuffer, whose remaining bytes
+ * the builder copies, and read back as a read-only buffer view that shares the stored array.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -54,6 +56,22 @@
      */
     public Builder setStateData(byte[] stateData) {
       setStateParams.stateData = stateData;
+      return this;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. Unlike setStateData, the bytes are
+     * copied, so later writes to the buffer do not reach this object. The buffer's position, limit
+     * and mark are left untouched. A null buffer clears the data, as a null array does.
+     */
+    public Builder setStateDataFromBuffer(ByteBuffer stateData) {
+      if (stateData == null) {
+        setStateParams.stateData = null;
+        return this;
+      }
+      byte[] copy = new byte[stateData.remaining()];
+      stateData.duplicate().get(copy);
+      setStateParams.stateData = copy;
       return this;
     }
 
@@ -115,6 +133,18 @@
     return stateData;
   }
 
+  /**
+   * Returns a read-only view over the stored array, or null when no data was set. The view reads
+   * the same array that getStateData returns, so writes made through that array show up here; the
+   * view itself cannot be used to change this object.
+   */
+  public ByteBuffer getStateDataAsReadOnlyBuffer() {
+    if (stateData == null) {
+      return null;
+    }
+    return ByteBuffer.wrap(stateData).asReadOnlyBuffer();
+  }
+
   public int getDistribution() {
     return distribution;
   }
